Two paths in ProcessBridge start RemotePoolService, one at init in the main process and one when a message is posted without a client. Each carries its own copy of the Android version check that picks the kind of service start, and only one copy explains the rule. If the rule ever changes, it is easy to correct one copy and miss the other. Keep that decision in a single place and make post easier to read. Callers should notice nothing: the same service starts, the same extras, and the same local delivery when a start fails.

startRemoteService and post both end in the same five-line branch: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, call startForegroundService, otherwise call startService. The comment explaining why, including the duty of the service to call startForeground, sits only above the first copy. Someone reading post sees a bare version check with no reason attached. Since both branches target RemotePoolService, they have to agree, and nothing except care keeps them in step today.

The second awkwardness is the shape of post. The no-client path is a try inside an else, with the version check nested inside that, so the line that matters on failure, the call to ProcessMsgCenter.onMsgReceive, is at the bottom of a deep block. Once the version check moves out, the else is the only remaining nesting that serves no purpose. Returning right after processClient.sendMsg(bundle) lets the service path read straight down, while each post still takes exactly one of the two routes.

I want one private method, startPoolService, that accepts a ready Intent and makes the version decision. The tempting alternative is to hand it the Bundle and let it build the Intent as well, which would remove one more repeated line. The two callers differ there, though: init sends no extras and post always calls putExtras. A Bundle parameter would need either a null case or an empty Bundle at init. The empty Bundle would give the service an Intent whose extras are no longer absent, and the service may probably distinguish the two.

The null case is worse, because it would alter post itself. When post gets a null bundle and there is no client, the tagging is skipped, putExtras(null) throws a NullPointerException, the catch prints it and onMsgReceive receives null. A shared method that quietly skipped null extras would start the service instead and never reach that local delivery. Keeping the Intent construction and putExtras in post, inside its own try, preserves the present result for this input.

Error handling also stays with the callers, since they want different things. At init a failed start is only printed; in post it is printed and the message is then handed to subscribers in the same process. So startPoolService catches nothing and lets whatever the platform throws travel up. I say so in its comment, because a later reader could be inclined to add a try there, and that would silence the fallback in post.

The new method reads the static application field, whereas startRemoteService currently calls through its parameter of the same name. That is the same object, because the field is assigned from the parameter just before the try. In a process where the field was never set, post fails while building the Intent, still within its try, and falls back as it does now. The comment on the field names post as its user, so it needs to mention the shared start as well.

Take a post in the main process with a non-null bundle. On API level 33 the present code tags the bundle, builds the Intent, puts the extras and calls startForegroundService; on level 23 it calls startService. With the shared method, 33 and 23 lead to the same two calls with the same Intent. If the start throws on level 33, the exception leaves startPoolService, post prints it, and onMsgReceive gets the tagged bundle, just as before. NetRequester posts and subscribes through this class, and the signatures it relies on do not move.

A test should pin down the parts that a careless extraction would break: startForegroundService at level 26 and startService at 25, both for init and for post; no extras on the init Intent; local delivery once when the start throws; and local delivery of null for a null bundle without a client. One more case should set up a client and check that post sends through it and starts no service, since that now depends on the early return.

@@ -18,8 +18,8 @@
 public class ProcessBridge {
 
     /**
-     * Set only in the main process by startRemoteService; post uses it whenever processClient is
-     * null.
+     * Set only in the main process by startRemoteService; post and startPoolService use it to reach
+     * the service whenever processClient is null.
      */
     private static Application application;
     private static RemoteClient processClient;
@@ -46,15 +46,22 @@
         ProcessBridge.application = application;
         try {
             Intent intent = new Intent(application, RemotePoolService.class);
-            // From Android O on, a background start must use startForegroundService, and the
-            // service then calls startForeground in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                application.startForegroundService(intent);
-            } else {
-                application.startService(intent);
-            }
+            startPoolService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exceptions are left to the caller, since post must deliver locally when the start fails.
+     */
+    private static void startPoolService(Intent intent) {
+        // From Android O on, a background start must use startForegroundService, and the
+        // service then calls startForeground in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.startForegroundService(intent);
+        } else {
+            application.startService(intent);
         }
     }
 
@@ -65,21 +72,17 @@
         // Non-null only in processes that went through bindToRemoteProcess.
         if (processClient != null) {
             processClient.sendMsg(bundle);
-        } else {
-            try {
-                Intent intent = new Intent(application, RemotePoolService.class);
-                intent.putExtras(bundle);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    application.startForegroundService(intent);
-                } else {
-                    application.startService(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the service cannot be started, the message still reaches subscribers in this
-                // process but no other process.
-                ProcessMsgCenter.onMsgReceive(bundle);
-            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(application, RemotePoolService.class);
+            intent.putExtras(bundle);
+            startPoolService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the service cannot be started, the message still reaches subscribers in this
+            // process but no other process.
+            ProcessMsgCenter.onMsgReceive(bundle);
         }
     }
 
